PostcardView ignores its own padding: the postcard, the checkerboard and the grey mask all spread over the full view. Placement also comes from the sizes offered during measuring, so a view that ends up at another size shows its postcard in the wrong place, or not at all. Even at the right size, the postcard can sit one pixel off the clear square in the mask.

Please make all three follow the area the padding leaves in the view's final size, draw nothing in the padding, and keep touches mapped to match. Without padding, nothing should move by more than that one-pixel correction.

Three things have to agree on screen: the checkerboard, the postcard drawn through convertMatrix, and the grey bars that leave a clear square in the middle. Today each works out its own area. The checkerboard reads canvas.getWidth() and canvas.getHeight(), the mask reads the view's getWidth() and getHeight(), and the fitted rectangle is computed from whatever onMeasure takes out of its measure specs. None of the three looks at padding.

Padding is the plainest gap. Take a view of 1080x1920 with 40 pixels of padding on every side and a postcard of 800x800. The present lines put the postcard from 0 to 1080 across and from 419 to 1499 down, exactly where it would be with no padding, and the bars and tiles run to the edges as well. Whoever sets padding on this view gets no effect from it.

The second weakness is where the numbers come from. A measure spec is what the parent offers, not what the view ends up with. When the parent gives an unspecified height with size 0, the default measuring falls back on the suggested minimum, but updateConvertRect still receives 0. Say the view is then laid out at 1080x600. The present code compares 1080*800 with 0*800, takes the second branch, and produces a rectangle from 539 to 539 across and 0 to 0 down. The postcard vanishes, while the mask, which uses the real size, is drawn normally.

The third is a rounding mismatch. For 1080x1920 without padding, the fitted top is (int)(960 - 540.5), which is 419, so the postcard spans 419 to 1499. The mask computes its offsets as 420 and 1500. The top row of the postcard therefore lies under a bar, and the last row of the clear square shows checkerboard. The extra half pixel in the formula gives the right answer when the leftover space is odd: at a height of 1921 the top comes out as 420. It is one pixel short when the leftover is even.

All three share a cause, which is the lack of one agreed area. So I want a single contentRect holding what the padding leaves of the view's actual size, with the fitting, the tiles and the bars all reading from it. Patching each calculation with its own padding arithmetic would also work, but it would leave three places free to drift apart again, which is how the one-pixel mismatch can exist at all.

For the timing, onLayout is the right hook. By then getWidth() and getHeight() hold the final values. I considered onSizeChanged, but a padding change alone does not alter the size, so that callback would not run for it; setPadding does request a layout, and onLayout follows. Overriding setPadding itself is unattractive, because the platform's view constructor may deal with padding before this class's fields exist. Since a padding change can leave the view's bounds as they were, I also call invalidate() there so the new placement is painted.

Once the mapping moves to onLayout, the onMeasure override has nothing left to do beyond calling its superclass, so it can go. The measured size of the view stays what the default implementation gives. I am not adding padding to a measured size, since the view has no natural content size of its own to add it to.

The fitting keeps its cross-multiplied comparison and its rounding of the fitted side. What changes is that both branches only decide fittedWidth and fittedHeight, and the centring happens once afterwards as (width - fittedWidth) / 2 and (height - fittedHeight) / 2, offset by the content corner. That is the same integer halving the mask uses, so for a square postcard the two agree for even and odd leftovers alike. In the padded example the content area is 1000x1840, the fitted side is 1000, and the postcard spans 40 to 1040 across and 460 to 1460 down, at 1.25 pixels per canvas unit. The bars cover 40 to 460 and 1460 to 1880.

In the unspecified-height case the new lines see the real 1080x600. The comparison is false, both fitted sides come out as 600, and the postcard sits from 240 to 840 across. The mask offsets are also 240 and 840, so the postcard fills the clear square. With no padding at 1080x1920 the only difference is that 419 and 1499 become 420 and 1500.

Padding can exceed the view, and before layout the view's width and height are 0. Plain subtraction would then give a negative extent, so the right and bottom edges are held at no less than the left and top. The result is an empty area and an empty fitted rectangle. A missing canvas, or one with a zero side, also still gives an empty rectangle; it now lies in the middle of the content area instead of at the origin, which makes no visible difference because it has no extent.

Offsetting the tiles is not enough to keep the padding clean. The tile count is deliberately one more than fits, so the last row and column overshoot: a content height of 1840 gives 19 rows, which reach 1900 pixels from the content top, past its bottom edge. The postcard's own elements may probably reach beyond their canvas too. Clipping once in onDraw handles both. I save the canvas state first and restore to that count at the end, so the clip does not leak into whatever the platform draws after onDraw, even if drawWithMatrix should leave a save of its own open.

Touches need no separate treatment. The fitted rectangle still goes through setConvertMatrix, and inverseMatrix is what maps touches back for the editor, so the new placement carries over. In the padded example a touch at (40, 460) should land on the postcard's top left corner. PostcardMakerActivity calls onTouchEvent and setBaseCanvas directly, and both keep their signatures. setBaseCanvas still refreshes the mapping at once, which matters when it is called after the view is already laid out.

I leave the clear opening as a centred square and do not make it follow the postcard's shape. With a postcard that is not square, the clear square and the fitted rectangle differ today, and that may well be intended as a crop guide. Only the area in which the square is centred changes. The debug line in drawForeground keeps its wording but reports the content size, which equals the view size when there is no padding.

A test should lay the view out at a fixed size with an 800x800 canvas and look at the drawn pixels. With no padding, the postcard's first and last rows should coincide with the clear square for both 1920 and 1921 high views. With uneven padding on the four sides, the padding should stay untouched, and a touch at the fitted corner should reach the canvas origin. Two more cases are worth pinning: a layout size that differs from the offered measure size, and a padding change on a view whose size stays put.

@@ -1,7 +1,8 @@
 /*
- * Draws a CanvasEditor scaled to fit inside the view, over a checkerboard and under translucent
- * grey bars that mask everything outside a centred square. onMeasure computes the fitted
- * rectangle, from which convertMatrix maps canvas to view coordinates and inverseMatrix maps
+ * Draws a CanvasEditor scaled to fit inside the view's padding, over a checkerboard and under
+ * translucent grey bars that mask everything outside a centred square. onLayout computes the
+ * content area left by the padding and the fitted rectangle inside it, from which convertMatrix
+ * maps canvas to view coordinates and inverseMatrix maps
  * touches back for the editor. Key events and the input-method connection are handed to the
  * editor. init starts with its own CanvasEditor, which setBaseCanvas replaces while attaching a
  * SoftKeyboardController.
@@ -54,50 +55,50 @@
 	}
 
 	/**
-	 * Fits the canvas into width by height, keeping its aspect ratio and centring it. Example: a
-	 * 1080x1920 view with an 800x800 canvas gives 1080*800 < 1920*800, so the canvas takes the
-	 * full width with a fitted height of 1080; top is (int)(960 - 540.5) = 419 and bottom is 419 +
-	 * 1080 = 1499.
-	 */
-	private void updateConvertRect(int width, int height) {
+	 * What the padding leaves of the view, in view pixels; everything is drawn inside it.
+	 */
+	private final Rect contentRect = new Rect();
+
+	/**
+	 * Refreshes contentRect, then fits the canvas into it, keeping its aspect ratio and centring
+	 * it. Example: a 1080x1920 view with a padding of 40 on every side leaves 1000x1840; an
+	 * 800x800 canvas gives 1000*800 < 1840*800, so the canvas takes the full width with a fitted
+	 * height of 1000; top is 40 + (1840 - 1000) / 2 = 460 and bottom is 460 + 1000 = 1460.
+	 */
+	private void updateConvertRect() {
+		final int contentLeft = getPaddingLeft();
+		final int contentTop = getPaddingTop();
+		// Before layout, or with more padding than view, the area is empty but never negative.
+		this.contentRect.set(contentLeft, contentTop,
+				Math.max(contentLeft, getWidth() - getPaddingRight()),
+				Math.max(contentTop, getHeight() - getPaddingBottom()));
+
+		final int width = this.contentRect.width();
+		final int height = this.contentRect.height();
+		// No canvas, or a zero canvas size, leaves these at 0 and yields an empty rectangle.
+		int fittedWidth = 0;
+		int fittedHeight = 0;
 		if (this.baseCanvas != null) {
 			final float canvasWidth = this.baseCanvas.getWidth();
 			final float canvasHeight = this.baseCanvas.getHeight();
 			if (canvasWidth != 0 && canvasHeight != 0) {
 				// Cross-multiplying compares the aspect ratios without dividing; true means the
-				// view is relatively taller, so its width is the limit.
+				// content area is relatively taller, so its width is the limit.
 				if (width * canvasHeight < height * canvasWidth) {
-					this.convertRect.left = 0;
-					this.convertRect.right = width;
-					float fTop = height
-							* 0.5f
-							- (width * canvasHeight / canvasWidth + 1.f)
-							* 0.5f;
-					int offsetHeight = (int) fTop;
-					this.convertRect.top = offsetHeight;
-					this.convertRect.bottom = offsetHeight
-							+ (int) (width * canvasHeight / canvasWidth + 0.5f);
-					setConvertMatrix(this.convertRect);
+					fittedWidth = width;
+					fittedHeight = (int) (width * canvasHeight / canvasWidth + 0.5f);
 				} else {
-					this.convertRect.top = 0;
-					this.convertRect.bottom = height;
-					float fLeft = width * 0.5f
-							- (height * canvasWidth / canvasHeight + 1.f)
-							* 0.5f;
-					int offsetWidth = (int) fLeft;
-					this.convertRect.left = offsetWidth;
-					this.convertRect.right = offsetWidth
-							+ (int) (height * canvasWidth / canvasHeight + 0.5f);
-					setConvertMatrix(this.convertRect);
+					fittedWidth = (int) (height * canvasWidth / canvasHeight + 0.5f);
+					fittedHeight = height;
 				}
-				return;
 			}
 		}
-		// No canvas, or a zero canvas size, yields an empty rectangle at the origin.
-		this.convertRect.left = 0;
-		this.convertRect.right = 0;
-		this.convertRect.top = 0;
-		this.convertRect.bottom = 0;
+
+		// Halving the leftover space as integers matches the offsets in drawForeground, so a
+		// square canvas lines up with the opening of the mask.
+		final int left = contentLeft + (width - fittedWidth) / 2;
+		final int top = contentTop + (height - fittedHeight) / 2;
+		this.convertRect.set(left, top, left + fittedWidth, top + fittedHeight);
 		setConvertMatrix(this.convertRect);
 	}
 
@@ -107,8 +108,8 @@
 	private static final int step = 100;
 
 	private void drawBackground(final Canvas canvas) {
-		final int width = canvas.getWidth();
-		final int height = canvas.getHeight();
+		final int width = this.contentRect.width();
+		final int height = this.contentRect.height();
 
 		// The +1 adds a partial last row and column so the tiles reach the edges; a 1920-pixel
 		// height gives 20 rows, ending at 2000.
@@ -139,7 +140,11 @@
 					bottom = (y + 1) * step;
 				}
 
-				canvas.drawRect(left, top, right, bottom, tilePaint);
+				// Tiles are counted from the corner of the content area.
+				canvas.drawRect(this.contentRect.left + left,
+						this.contentRect.top + top,
+						this.contentRect.left + right,
+						this.contentRect.top + bottom, tilePaint);
 
 			}
 	}
@@ -168,29 +173,28 @@
 
 	/**
 	 * Masks everything outside a centred square whose side is the smaller dimension, using the
-	 * view's size rather than the fitted rectangle. For 1080x1920, offset is 420 and offset2 is
-	 * 1500, so the bars cover 0 to 420 and 1500 to 1920.
+	 * content area rather than the fitted rectangle. For 1080x1920 without padding, offset is 420
+	 * and offset2 is 1500, so the bars cover 0 to 420 and 1500 to 1920.
 	 */
 	private void drawForeground(Canvas canvas) {
-		final int width = getWidth();
-		final int height = getHeight();
+		final Rect area = this.contentRect;
+		final int width = area.width();
+		final int height = area.height();
 		BackendLog.debug(TAG, "=== drawForeground Width=" + width + ",Height="
 				+ height);
 		if (width > height) {
-			int offset = (width - height) / 2;
-			int offset2 = (width + height) / 2;
-			canvas.drawRect(0, 0, (float) offset, (float) height,
-					this.overlayPaint);
-			canvas.drawRect((float) offset2, 0,
-					(float) width, (float) height,
+			int offset = area.left + (width - height) / 2;
+			int offset2 = area.left + (width + height) / 2;
+			canvas.drawRect(area.left, area.top, offset, area.bottom,
+					this.overlayPaint);
+			canvas.drawRect(offset2, area.top, area.right, area.bottom,
 					this.overlayPaint);
 		} else {
-			int offset = (height - width) / 2;
-			int offset2 = (width + height) / 2;
-			canvas.drawRect(0, 0, (float) width, (float) offset,
-					this.overlayPaint);
-			canvas.drawRect(0, (float) offset2,
-					(float) width, (float) height,
+			int offset = area.top + (height - width) / 2;
+			int offset2 = area.top + (width + height) / 2;
+			canvas.drawRect(area.left, area.top, area.right, offset,
+					this.overlayPaint);
+			canvas.drawRect(area.left, offset2, area.right, area.bottom,
 					this.overlayPaint);
 		}
 	}
@@ -216,6 +220,11 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
+		// The clip keeps the padding clean: the last tiles, and possibly canvas content, reach
+		// past the content area.
+		final int saveCount = canvas.save();
+		canvas.clipRect(this.contentRect);
+
 		// The order matters: background first, then canvas content through the matrices, then the
 		// mask on top.
 		drawBackground(canvas);
@@ -224,17 +233,18 @@
 		
 		drawForeground(canvas);
 
-	}
-
-	@Override
-	protected void onMeasure(final int widthMeasureSpec,
-			final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Uses the sizes from the measure specs, so the mapping is refreshed on every measure
-		// pass.
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		final int height = MeasureSpec.getSize(heightMeasureSpec);
-		updateConvertRect(width, height);
+		canvas.restoreToCount(saveCount);
+
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left,
+			final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view has its final size here. A padding change also requests a layout, possibly
+		// with unchanged bounds, so the mapping is refreshed and redrawn whatever changed says.
+		updateConvertRect();
+		invalidate();
 	}
 
 	@Override
@@ -246,8 +256,8 @@
 	public void setBaseCanvas(CanvasEditor canvas) {
 		this.baseCanvas = canvas;
 		// Before layout, getWidth and getHeight are 0, so the rectangle stays empty until
-		// onMeasure runs.
-		this.updateConvertRect(getWidth(), getHeight());
+		// onLayout runs.
+		this.updateConvertRect();
 		this.baseCanvas.setTextListener(new SoftKeyboardController(mContext,
 				this));
 	}
